The member settings states are meant to be snapshots, but `MemberIdsState` and `MemberLoaded` keep the caller's list and map as they are. If the view model later changes that collection, an emitted state silently changes its contents, its equality and its hash.

The screen also has no direct way to ask a loaded state what role a given member has, or which members hold a role. It has to walk the raw map itself.

Wanted:
- Both states hold stable, read-only contents.
- Both states answer the common member and role questions directly.

Callers that currently mutate the returned collections will need to stop.

Two of the value types in this interface wrap collections. `MemberIdsState` stores its `memberIds` list exactly as the constructor receives it, and `MemberLoaded` does the same with `channelMembers` and `membersRole`. Their `equals` and `hashCode` are computed on demand from those fields. A state that has already been emitted therefore keeps pointing at whatever object the view model still owns. The memberIds field comment says this outright: later changes to the list change the state's equality and hash.

For a view state this is a real hazard. The view model builds the list and map and wraps them with `new MemberSettingViewState.MemberLoaded(members, roles)` or `new MemberSettingViewState.MemberIdsState(memberIds)`. If it keeps reusing or appending to the same collection, an older state that is still held somewhere changes under it. Any comparison of consecutive states can then report them equal after the fact. A state placed in a hash-based set moves buckets without being rehashed.

A concrete case shows the effect. Take a `MemberIdsState` built from an ArrayList holding "a" and "b". The list hash is 31·(31·1 + 97) + 98 = 4066, so the state hashes to 59 + 4066 = 4125. If the caller then adds "c" to its list, the same state object now hashes to 59 + (31·4066 + 99) = 126204. It no longer equals a fresh state built from a list of "a" and "b". With a copy taken at construction, the state keeps returning [a, b] and the hash stays 4125 whatever the caller does afterwards.

The fix I want is a read-only snapshot taken in each constructor. For a list that is `Collections.unmodifiableList(new ArrayList<>(...))`. For the role map it is `Collections.unmodifiableMap(new LinkedHashMap<>(...))`. A null argument stays null, because the existing `equals` and `hashCode` treat a null field specially: null equals only null, and it contributes 43. Replacing null with an empty collection would quietly change both results, so I leave that alone.

I could instead copy inside each getter. That would protect the state from callers of the getter, but not from the original owner of the collection, which is the actual problem. It would also allocate on every `equals` and `hashCode` call. Copying once in the constructor covers both directions. The unmodifiable wrapper keeps anyone holding the getter's result from changing the snapshot.

The equality and hash values themselves do not move for equal data. The unmodifiable wrappers delegate `equals` and `hashCode` to the copied ArrayList and LinkedHashMap. Those follow the general List and Map contracts, so two states built from equal data still compare equal and hash alike. Any explanatory hash formulas in the comments stay correct.

`MemberLoaded.toString` also still prints the same text, with two caveats. The wrappers delegate `toString`. A LinkedHashMap copy iterates in the order the passed map iterated at construction time. So for the usual list and map types the printed text is what it is today.

The one difference a caller can notice is in the getters. `getMemberIds`, `getChannelMembers` and `getMembersRole` now return collections that throw on modification. As far as I know the fragment only reads these states: it casts to `MemberLoaded` and pulls the fields out for display. No caller probably mutates what the getters return, but the fragment and the adapter it feeds still have to be checked for that before this lands.

The second half of the need is about what the screen has to do with a loaded state. Today the only way to learn a member's role is to take `getMembersRole()`, null-check it, and look the id up. Listing everyone with a given role means iterating the entry set by hand wherever that is needed. These questions are about the data the state already carries, so they belong on the state itself.

On `MemberLoaded` I add the following:
- `getRoleOf(memberId)`, which returns null when there is no map or no entry.
- `hasRole(memberId, role)`, which requires an actual entry, so an absent id never "has" a null role.
- `getMemberIdsWithRole(role)`, which returns a read-only list in map iteration order.
- `countWithRole(role)`.
- `getRoleCounts()`, which returns a read-only map from role to count in first-seen order.
- `getMemberCount()` and `hasMembers()`.

On `MemberIdsState` I add `containsMember`, `getMemberCount` and `isEmpty`.

Everything works only through the role map and the lists. I deliberately call nothing on `Member` or `ChannelMemberRole` beyond `equals` and `hashCode`, so these helpers make no assumption about those types' own API.

For the role lookups I compare with `Objects.equals`, so a null role value in the map behaves sensibly. Suppose the map holds one entry "u1" to some role R and one entry "u2" to null. Then `getMemberIdsWithRole(R)` gives [u1] and `getMemberIdsWithRole(null)` gives [u2]. `hasRole("u3", null)` is false because "u3" has no entry, while `hasRole("u2", null)` is true. `getRoleCounts()` gives {R=1, null=1}. All of these return null, false, empty results or zero when the map is null, so a partially loaded state never throws from a query.

The new helpers are additive and reuse the field names already there. No existing name changes, and every construction site still compiles unchanged, since the constructor signatures stay the same. I also update the header comment and the two field comments so they describe the snapshot behaviour rather than the old by-reference storage. The `toString` remark and the per-type hash comments stay accurate as they are.

Tests should pin down several things. First, mutating the source list or map after construction changes neither the getter results nor `equals` nor `hashCode`; the 4125 example above is a good fixed value. Second, the getters throw UnsupportedOperationException on `add` or `put`. Third, null arguments still yield null getters and hash to 102 for `MemberIdsState`. Fourth, the role helpers behave as in the "u1"/"u2"/"u3" example, including preserving iteration order for a LinkedHashMap input.

@@ -4,7 +4,9 @@
  * loaded members with their roles, a member event, or an idle marker. Every type except IdleState
  * overrides equals and hashCode from its fields, so two instances built from equal data compare
  * equal. The hashCode methods share one scheme: start at 1, then for each field multiply by 59 and
- * add the field's hash, with 43 for a null field.
+ * add the field's hash, with 43 for a null field. MemberIdsState and MemberLoaded keep read-only
+ * copies of the collections they are given, so an emitted state never changes afterwards, and they
+ * answer the common member and role questions directly.
  */
 package com.dorvitro.messenger.ui.channel.setting.member.viewstate;
 
@@ -13,8 +15,12 @@
 import com.dorvitro.messenger.entity.Member;
 import com.pridalio.architecture.contract.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface MemberSettingViewState {
 
@@ -50,13 +56,15 @@
 
     final class MemberIdsState implements State {
         /**
-         * The constructor stores the caller's list itself. Later changes to that list therefore
-         * change this state's equality and hash.
+         * The constructor keeps a read-only copy of the caller's list, so later changes to that
+         * list no longer reach this state's equality, hash or getter. A null list stays null.
          */
         private final List<String> memberIds;
 
         public MemberIdsState(List<String> memberIds) {
-            this.memberIds = memberIds;
+            this.memberIds = memberIds == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(memberIds));
         }
 
         @Override
@@ -85,6 +93,27 @@
         public List<String> getMemberIds() {
             return memberIds;
         }
+
+        /**
+         * Tells whether the given id is among the member ids. A null list contains nothing.
+         */
+        public boolean containsMember(String memberId) {
+            return memberIds != null && memberIds.contains(memberId);
+        }
+
+        /**
+         * Number of ids held, counting a null list as empty.
+         */
+        public int getMemberCount() {
+            return memberIds == null ? 0 : memberIds.size();
+        }
+
+        /**
+         * True when no ids are held, including when the list is null.
+         */
+        public boolean isEmpty() {
+            return getMemberCount() == 0;
+        }
     }
 
     final class ErrorState implements State {
@@ -190,14 +219,19 @@
     final class MemberLoaded implements State {
         private final List<Member> channelMembers;
         /**
-         * The member list and the role map are both kept as passed. Equality requires both to be
-         * equal, each with null matching only null.
+         * The member list and the role map are both kept as read-only copies taken at
+         * construction, with the map keeping the passed map's iteration order. A null argument
+         * stays null. Equality requires both to be equal, each with null matching only null.
          */
         private final Map<String, ChannelMemberRole> membersRole;
 
         public MemberLoaded(List<Member> channelMembers, Map<String, ChannelMemberRole> membersRole) {
-            this.channelMembers = channelMembers;
-            this.membersRole = membersRole;
+            this.channelMembers = channelMembers == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(channelMembers));
+            this.membersRole = membersRole == null
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(membersRole));
         }
 
         @Override
@@ -241,6 +275,74 @@
         public Map<String, ChannelMemberRole> getMembersRole() {
             return membersRole;
         }
+
+        /**
+         * Returns the role recorded for the given member id, or null when the id has no entry or
+         * no role map was loaded.
+         */
+        public ChannelMemberRole getRoleOf(String memberId) {
+            return membersRole == null ? null : membersRole.get(memberId);
+        }
+
+        /**
+         * Tells whether the given member id has an entry in the role map equal to the given role.
+         * An id without an entry never has a role, not even a null one.
+         */
+        public boolean hasRole(String memberId, ChannelMemberRole role) {
+            return membersRole != null
+                    && membersRole.containsKey(memberId)
+                    && Objects.equals(membersRole.get(memberId), role);
+        }
+
+        /**
+         * Collects the ids whose role equals the given role, in the role map's iteration order.
+         * The result is read-only and empty when no role map was loaded.
+         */
+        public List<String> getMemberIdsWithRole(ChannelMemberRole role) {
+            if (membersRole == null) return Collections.emptyList();
+            final List<String> ids = new ArrayList<>();
+            for (Map.Entry<String, ChannelMemberRole> entry : membersRole.entrySet()) {
+                if (Objects.equals(entry.getValue(), role)) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Counts the ids whose role equals the given role.
+         */
+        public int countWithRole(ChannelMemberRole role) {
+            return getMemberIdsWithRole(role).size();
+        }
+
+        /**
+         * Counts the ids per role, keyed in the order each role is first met in the role map.
+         * The result is read-only and empty when no role map was loaded.
+         */
+        public Map<ChannelMemberRole, Integer> getRoleCounts() {
+            if (membersRole == null) return Collections.emptyMap();
+            final Map<ChannelMemberRole, Integer> counts = new LinkedHashMap<>();
+            for (ChannelMemberRole role : membersRole.values()) {
+                final Integer count = counts.get(role);
+                counts.put(role, count == null ? 1 : count + 1);
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Number of loaded members, counting a null list as empty.
+         */
+        public int getMemberCount() {
+            return channelMembers == null ? 0 : channelMembers.size();
+        }
+
+        /**
+         * True when at least one member was loaded.
+         */
+        public boolean hasMembers() {
+            return getMemberCount() > 0;
+        }
     }
 
     /**
